The date picker test for OCRIdentificationSucDialog only ever moves the year. The month and day it expects are simply today's, so a dialog that ignored the month or day picked by the user and filled in the current one would still pass. We want the same end-to-end check for the other two parts of the date: picking the last month, and picking the last day of the current month, must each reach the confirm listener with the rest of the date unchanged. The existing year check must stay as strict as it is.

The present test opens the picker from tv_time, drags the first wheel to its end, presses tv_finish and then the submit button, and compares the string given to the listener with today's date carrying the year 2099. That covers the whole path from wheel to listener, but for one field only. The lines say so themselves: the year wheel runs to the range's last year, while month and day stay today's.

That leaves a real blind spot. Take 10 February 2024 as today. The test expects 2099-02-10. A dialog that passes on the picked date properly produces that string, but so does one that takes the year from the picker and the month and day from the clock. The two cannot be told apart, because the untouched fields equal today's values either way. A user correcting the month or day would be the first to notice such a fault.

The remedy is to let each of the three wheels have its turn. With the same starting day, dragging the month wheel should give 2024-12-10, and dragging the day wheel should give 2024-02-29. A dialog that filled in the current month would answer 2024-02-10 in the first case, and one that filled in the current day would answer 2024-02-10 in the second, so each fault now fails a test that names the field concerned. The year case keeps its 2099-02-10.

Everything between building the activity and pressing submit is the same for all three cases; only the wheel differs. I therefore turn that stretch into a private helper that takes the wheel's position and returns what the listener received. Copying the whole body twice would be the other obvious way, but then the idling step and the lookup through ShadowDialog would live in three places and could drift apart. The helper still returns a nullable string, so a listener that is never called shows up as a mismatch against the expected date, as it does now.

The wheels are already collected depth first in child order, so a position in that list is enough to choose one. Bare numbers would read poorly in the tests, so I give the three positions names. The present lines establish that the first wheel is the year. That month and day follow in that order is what I expect of a picker that yields yyyy-MM-dd, but it still has to be checked against the picker's layout. If the order differs, the new cases should fail on most dates rather than quietly pass.

The expected values need some care with calendar overflow. The year case sets the day to 1 before changing the year and then restores it with a cap, which matters for 29 February, and I leave that calculation alone. The month case needs no such step: December has 31 days, so any day of the current month is valid there, and 31 January simply becomes 31 December. The day case asks the calendar for the actual maximum of the current month, which gives 29 in February 2024 and 28 in February 2023.

Both new cases have dates on which they say less. In December the month wheel already sits on its last row, and on the last day of a month the same is true of the day wheel, so the expected string is just today's date. They remain correct on those days, only weaker, and on all others they tell a picked value from a current one. Fixing the clock would remove that, but it would also change how the existing case runs, and I would rather keep this to the missing coverage.

I also keep to one wheel per test and do not drag month and day together. The picker probably adjusts the length of the day wheel after the month changes, and the moment at which it does so would then become part of the outcome. A single moved field makes a failure easy to read, and it matches how the year case already works. I expect the drag gesture to behave alike on every wheel, since all of them are WheelView instances, but running the new cases has to confirm that.

The yyyy-MM-dd formatting is needed three times now, so it moves into a small helper with the same pattern and locale. The opening comment says that the first wheel is dragged and that only the year is replaced, which stops being true, so it has to speak of one wheel and its field. The comment on the wheel collection should likewise explain positions in general and not just the first. No production code is involved, and pickedDateReachesConfirm keeps its name and its comparison.

@@ -1,8 +1,8 @@
 /*
  * Drives OCRIdentificationSucDialog through a real view tree. It opens the date picker from
- * tv_time, drags the first wheel to its end, confirms the picker and then the dialog, and checks
- * the string that reaches OnTimeConfirmListener. The expected value is today's date with only the
- * year replaced, formatted as yyyy-MM-dd.
+ * tv_time, drags one wheel to its end, confirms the picker and then the dialog, and checks the
+ * string that reaches OnTimeConfirmListener. Year, month and day each have their own test. The
+ * expected value is today's date with only the dragged field replaced, formatted as yyyy-MM-dd.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.dialog
 
@@ -30,9 +30,16 @@
 @Config(sdk = [35])
 class OCRIdentificationSucDialogTest {
 
+    private companion object {
+        // Positions of the date wheels in the list that wheels() returns.
+        const val YEAR_WHEEL = 0
+        const val MONTH_WHEEL = 1
+        const val DAY_WHEEL = 2
+    }
+
     /**
-     * Collects every WheelView under the view depth first, in child order, so the first element is
-     * the first wheel in layout order.
+     * Collects every WheelView under the view depth first, in child order, so an index into the
+     * list is the wheel's position in layout order.
      */
     private fun wheels(view: View): List<WheelView> = when (view) {
         is WheelView -> listOf(view)
@@ -50,8 +57,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, -100_000f, 0))
     }
 
-    @Test
-    fun pickedDateReachesConfirm() {
+    private fun formatted(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+
+    /**
+     * Opens the dialog and its picker, drags the wheel at the given position to its end, confirms
+     * both and returns what the listener received, or null if it was never called.
+     */
+    private fun confirmAfterDragging(wheelIndex: Int): String? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var confirmed: String? = null
         val dialog = OCRIdentificationSucDialog(activity).withListener(object :
@@ -66,12 +79,17 @@
         dialog.findViewById<View>(R.id.tv_time).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The year wheel runs to the range's last year; month and day stay today's.
+        // Only this wheel moves; the other fields stay today's.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        dragToEnd(wheels(picker).first())
+        dragToEnd(wheels(picker)[wheelIndex])
         picker.findViewById<View>(R.id.tv_finish).performClick()
         dialog.findViewById<View>(R.id.tv_dialog_permission_submit).performClick()
+        return confirmed
+    }
 
+    @Test
+    fun pickedDateReachesConfirm() {
+        // The year wheel runs to the range's last year; month and day stay today's.
         // The day is set to 1 before the year so the change cannot spill into the next month. For
         // example, today 29 Feb 2024 becomes 1 Feb 2099; the day is then restored as min(29, 28) =
         // 28, giving 2099-02-28 instead of a drift into March.
@@ -80,6 +98,24 @@
             set(Calendar.YEAR, 2099)
             set(Calendar.DAY_OF_MONTH, minOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expected.time), confirmed)
+        assertEquals(formatted(expected), confirmAfterDragging(YEAR_WHEEL))
+    }
+
+    @Test
+    fun pickedMonthReachesConfirm() {
+        // December has 31 days, so today's day always fits and needs no cap.
+        val expected = Calendar.getInstance().apply {
+            set(Calendar.MONTH, Calendar.DECEMBER)
+        }
+        assertEquals(formatted(expected), confirmAfterDragging(MONTH_WHEEL))
+    }
+
+    @Test
+    fun pickedDayReachesConfirm() {
+        // The day wheel ends at the last day of the current month.
+        val expected = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        assertEquals(formatted(expected), confirmAfterDragging(DAY_WHEEL))
     }
 }
